On the give-feedback screen the attachment counter is only a label, so someone who attached the wrong files has no quick way to start over from there. Holding the counter should offer, after a confirmation, to remove all attachments and show the count as zero.

When the screen is set up, `attachment_count_txt` is looked up and gets no listener at that point, while `attachmentBtn` right next to it is wired to the fragment's `onClick`. So the only attachment control here is the button, and discarding everything probably means opening the attachment screen and taking items out there. The counter already stands for the whole list, which makes it the natural place for an action on the whole list.

I prefer a long press with its own listener over routing the counter through the shared `onClick`. The comment beside the wiring says that only `attachmentBtn` and `add_new_team_txt` have cases in that switch, and a plain tap that discards files is too easy to trigger by accident. For the same reason the press only opens a dialog, and nothing is lost until Remove is chosen. Cancel needs no handler because dismissing the dialog is all it has to do.

With three attachments, holding the counter has no action attached today. Afterwards it asks "Remove all 3 attachment(s)?", and Remove empties `attachmentList` and sets the label to "0 Attachment(s)". Cancel leaves both the list and the label alone. With an empty list the handler returns false before building a dialog, so nobody is asked to remove zero files. I clear the list in place rather than assign a new one, so any other code holding the same list sees it empty too. The label is built from the size after clearing, so the two cannot disagree.

The dialog needs `AlertDialog` and `DialogInterface` imported, both from the platform. `FeedbackLoop_CFT` creates the fragment with a no-argument constructor, and that keeps working. A test should pin down three cases: Remove empties the list and shows zero, Cancel changes nothing, and an empty list shows no dialog. Whether files already sent to a server need cleaning up there still has to be checked; this only affects the list held on the screen.

@@ -10,6 +10,8 @@
 package com.galbenia.peopleapp.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,6 +187,28 @@
         // attachmentBtn, team_LL and add_new_team_txt all route to this fragment's onClick. Only
         // attachmentBtn and add_new_team_txt have cases in its switch.
         attachmentBtn.setOnClickListener(this);
+        // A long press on the counter offers to remove every attachment at once. With an empty
+        // list the press is left unhandled and no dialog appears.
+        attachment_count_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachmentList.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Remove all " + attachmentList.size() + " attachment(s)?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attachmentList.clear();
+                                attachment_count_txt.setText(attachmentList.size() + " Attachment(s)");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         pname_give = view.findViewById(R.id.pname_give);
         pname_give.setText(projectName);
         team_LL = (LinearLayout) view.findViewById(R.id.team_LL);
